On the notice detail screen, the operation menu fires submit, delete and recall as soon as the option is tapped. The request goes out at once, and on success the screen closes. A mis-tap can therefore delete a draft, send it for review, or pull a notice back out of a reviewer's queue, with no chance to back out. Deleting cannot be undone from the app.

These three actions should ask for confirmation first. Declining should send nothing and leave the screen open. The recall prompt should say which review stage the notice is being taken back from.

Today the tv_commit click, when isVerify is false, opens the operation menu via operationDlg and switches on the returned text. Case "1" calls operationRequest(false), "2" calls operationRequest(true) and "3" calls recallRequest(). Each of these shows the progress dialog and sends a request with response tag 2. The tag 2 branch of OnSuccessData shows "操作成功", sets RESULT_OK and calls onBackPressed. So one tap in the menu is the whole interaction. The user gets no prompt and no way to cancel, and the screen is gone before they can see what happened.

The review actions already have a second step. Pass and reject both go through showVerifyDlg, which collects a reason before firstCheckRequest or lastCheckRequest runs. Edit opens AddNoteActivity, where nothing is saved until the user saves there. Only submit, delete and recall are fire-and-forget. They are also the ones with lasting effect: delete removes the notice, submit moves a draft into the first reviewer's queue, and recall takes it back out of a reviewer's queue. I will put the confirmation in front of exactly these three and leave the others alone.

I considered routing the confirmation through DialogUtils, since everything else here uses it. But its methods in this file each serve a specific purpose. showVerifyDlg gathers reason, record and first-review text, and operationDlg returns a menu choice. Neither is a plain yes/no prompt, and I should not guess at other helpers in that class. The platform android.app.AlertDialog is always there and works with any Activity context. That holds whether BaseActivity extends Activity directly or an AppCompat subclass. It needs two imports, AlertDialog and DialogInterface, and nothing else.

To avoid three copies of the builder code, I will write one private helper that takes the message and a Runnable. It shows a dialog with that message, a "取消" negative button with a null listener that simply dismisses, and a "确定" positive button that runs the action. Each menu case then wraps its existing call in an anonymous Runnable. The calls keep their arguments: operationRequest(false), operationRequest(true) and recallRequest(). The requests sent after confirmation are therefore identical to today's, and so is the tag 2 handling: the same toast, RESULT_OK and onBackPressed. The callers expect that RESULT_OK to trigger a reload. MyReleaseFragment starts this screen for a result, and MyAuditedActivity opens it through gotoDetail. Since the result is unchanged for confirmed actions, neither caller sees a difference beyond the extra prompt. When the user cancels, no request is sent, no result is set by these paths, and the screen stays open.

The recall prompt should say which stage the notice leaves. That depends on recall_type, which setButton sets. It is 0 when the recorder is viewing a status 0 notice and 1 when the first reviewer is viewing a status 1 notice. So 0 means taking it back from first review and 1 from final review. A small helper next to recallRequest returns "确定从初审撤回该公告吗？" for 0 and "确定从终审撤回该公告吗？" otherwise. It reads the same field that recallRequest reads just below, so the prompt and the request cannot disagree about the stage. recall_type keeps its default 0 for users who never get a recall branch. setButton hides ll_bottom for most of those users, though, and the recorder on a draft reaches a menu that offers no recall, so the default does not matter here.

Delete gets "确定删除该公告吗？" and submit gets "确定提交该公告审核吗？". Both appear only in the draft menu, since operationDlg is called with 1 only when data.status is 4. Recall appears otherwise. Which option appears where is still decided by operationDlg, and the new prompts do not change that.

Take a recorder viewing a draft (status 4) who taps delete. Under the present lines, operationRequest(true) runs at once. On success the toast "操作成功" appears and the screen closes with RESULT_OK. Under the new lines, a dialog reading "确定删除该公告吗？" appears first. Tapping 取消 sends nothing, the screen stays and the result stays unset. Tapping 确定 runs the same operationRequest(true), with the same outcome as before.

Now take the recorder on a status 0 notice tapping recall. setButton has set recall_type to 0. Today recallRequest sends true at once. With the change, the prompt reads "确定从初审撤回该公告吗？", and only on 确定 does recallRequest send the same true. A first reviewer on a status 1 notice sees "确定从终审撤回该公告吗？" instead, and on confirmation the request sends false as it does now.

The header comment says every action sends a tag 2 request whose success closes the screen. That remains true, but I will add a sentence that submit, delete and recall now confirm first, so the summary matches the behaviour. The comment above operationDlg still says which options the menu shows and stays accurate.

A test should pin down a few things. Cancelling each of the three prompts sends no request and leaves the activity running. Confirming sends exactly the request the direct call sent before: operationRequest with false or true, and recallRequest with recall_type 0 mapped to true. The recall text follows recall_type, and edit still opens AddNoteActivity with request code 101 without any prompt. Pass and reject should be checked too, to confirm they still go only through showVerifyDlg and gain no second dialog.

@@ -4,10 +4,13 @@
  * asks for the detail with tag 1. OnSuccessData then fills the texts, refills both lists in place,
  * and runs setButton, setApproval and setRead. setButton sets isVerify and recall_type, which the
  * click handlers read to choose between the review dialog and the operation menu. Every action
- * sends a tag 2 request whose success closes the screen with RESULT_OK.
+ * sends a tag 2 request whose success closes the screen with RESULT_OK. Submit, delete and
+ * recall from the operation menu ask for confirmation before their request goes out.
  */
 package com.galtaren.app.tab3.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -189,13 +192,29 @@
                                     startActivityForResult(new Intent(NoticeDetailsActivity.this, AddNoteActivity.class).putExtra("data", data), 101);
                                     break;
                                 case "1"://提交
-                                    operationRequest(false);
+                                    confirmAction("确定提交该公告审核吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            operationRequest(false);
+                                        }
+                                    });
                                     break;
                                 case "2"://删除
-                                    operationRequest(true);
+                                    // Deleting cannot be undone from here, so it asks first.
+                                    confirmAction("确定删除该公告吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            operationRequest(true);
+                                        }
+                                    });
                                     break;
                                 case "3"://撤回
-                                    recallRequest();
+                                    confirmAction(recallConfirmText(), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            recallRequest();
+                                        }
+                                    });
                                     break;
                             }
                         }
@@ -205,6 +224,23 @@
         }
     }
 
+    /**
+     * Asks before a menu action whose success closes this screen. Cancelling sends nothing and
+     * leaves the screen and its result as they are.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     /**************************网络请求相关***********************************/
     private void firstCheckRequest(boolean pass, String text) {
         DialogUtils.getInstance().show(this);
@@ -227,6 +263,16 @@
         DialogUtils.getInstance().show(this);
         // Recall type 0 is sent as true, 1 as false.
         WebServiceApi.getInstance().recallRequest(recall_type == 0 ? true : false, id, 1, this, this, 2);
+    }
+
+    /**
+     * Names the stage the notice is taken back from: first review for the recorder (recall_type
+     * 0), final review for the first reviewer (recall_type 1).
+     */
+    private String recallConfirmText() {
+        if (recall_type == 0)
+            return "确定从初审撤回该公告吗？";
+        return "确定从终审撤回该公告吗？";
     }
 
     @Override
